A log call whose message pattern does not fit its arguments, such as a missing argument or a stray percent sign, throws out of the logging facade and into the code that only wanted to leave a trace. Logging must not break its caller. Such a line should still be written, with the message, its arguments and the formatting problem readable. Messages that format correctly today must keep their exact text.

The private `format` returns the message untouched when it is null or when there are no arguments. In every other case it hands the message to `String.format`, and nothing there handles a failure. `String.format` throws a subclass of `IllegalFormatException` when a specifier has no argument, when an argument has the wrong type for its conversion, or when the conversion is unknown. The present comment on `format` even says that this happens inside the caller's log call. A typo in a log message therefore becomes a runtime failure in the calling code, and it probably hits error paths hardest, because those run least often.

Take the message "load url: %s %s" with the single argument "home". Today `format` throws a `MissingFormatArgumentException` and no text is produced. With the change it returns "load url: %s %s [home] (bad format: ", followed by the exception's own `toString()` and a closing parenthesis. The second example is "sync 100% failed" with an exception as its argument. `String.format` reads "% f" as a floating-point conversion, so today it throws an `IllegalFormatConversionException`. With the change the text starts with "sync 100% failed", and the argument's `toString()` follows in square brackets.

I handle this in `format` and not in `write`, because `write` takes a finished `msg`, so the exception has already been thrown by then. For the same reason the DEBUG filter in `write` offers no protection: a debug line that would be dropped probably still fails while its text is being built. Returning only the raw pattern would be simpler, but it would lose the arguments, which are often the useful part of the line. Including the exception's text also keeps the mistake visible, so that somebody can correct the pattern.

I catch only `IllegalFormatException`, since it covers the mismatches between pattern and arguments. An exception thrown by an argument's own `toString()` is a fault in that object and still propagates. The fallback text lists the arguments with `joinToString`, so a null argument appears as "null" and does not cause a second failure. Surplus arguments need no handling, because `String.format` ignores them; such messages keep the text they have now. The fallback can contain percent signs, but that is nothing new, since a message without arguments already passes through unformatted. Callers such as `Logger.debug("load url: %s", linkUrl)` and `Logger.info("web url $url")` get the same text as before. The descriptions of the facade and of `format` have to change too, because they would otherwise be incomplete or false.

A test should pin down a missing argument, a wrong conversion type and a null among the arguments of a bad pattern. Each of these should return normally and yield a text that holds both the pattern and the arguments. It should also check that a matching pattern, a surplus argument and "100%" without arguments give exactly the text they give today. Since `format` is private, such a test probably has to go through the public log calls and capture what reaches `LogForest`.

@@ -8,10 +8,12 @@
 
 import android.util.Log
 import app.logging.LogForest
+import java.util.IllegalFormatException
 
 /**
  * The older logging facade. Every call goes to the app's [LogForest]; a message with arguments is
- * formatted with String.format first.
+ * formatted with String.format first. If the pattern does not fit its arguments, the line is
+ * still written, with the raw pattern and the arguments side by side.
  */
 object Logger {
 
@@ -105,10 +107,28 @@
 
     /**
      * With no arguments the message is kept as is, so log("100%") stays "100%". With arguments, a
-     * pattern that does not match them makes String.format throw inside the caller's log call.
+     * pattern that does not match them falls back to [unformatted], so that a mistake in a log
+     * message never throws into the caller. Surplus arguments are ignored by String.format and
+     * count as a match.
      */
-    private fun format(msg: String?, args: Array<out Any?>): String? =
-        if (msg == null || args.isEmpty()) msg else String.format(msg, *args)
+    private fun format(msg: String?, args: Array<out Any?>): String? {
+        if (msg == null || args.isEmpty()) return msg
+        return try {
+            String.format(msg, *args)
+        } catch (mismatch: IllegalFormatException) {
+            unformatted(msg, args, mismatch)
+        }
+    }
+
+    /**
+     * The text of a line whose pattern could not be formatted: the raw pattern, the arguments in
+     * brackets, and the reason, so that the pattern can be found and corrected.
+     */
+    private fun unformatted(
+        pattern: String,
+        args: Array<out Any?>,
+        mismatch: IllegalFormatException
+    ): String = args.joinToString(prefix = "$pattern [", postfix = "] (bad format: $mismatch)")
 
     internal fun write(priority: Int, tag: String, msg: String?, t: Throwable?) {
         // Only DEBUG is filtered, and for every tag; INFO, WARN and ERROR always pass.
